The connectivity screen always shows the same fixed toolbar title, whatever the device is connected to. Someone checking a connection problem on site cannot tell from the toolbar whether they are on WiFi, on mobile data or offline. The title should keep its present text, followed in parentheses by the system's name for the active network, including the mobile technology where there is one, or by "--" when there is no connection. It should follow network changes while the screen is in use, and be correct again after returning from the background. The analytics screen name stays as it is.

Today the title of this screen is set in one place, styleToolbar, which passes getString(R.string.jdm_menu_connectivity_monitor) straight to setToolbarTitleString. That method runs from onCreateView, so the title is written once per view creation and contains nothing about the device. On a screen whose whole subject is connectivity, that leaves the most visible line silent about the first thing a user wants to know: which network am I on, if any?

The wrapped base fragment probably displays monitoring details of its own in the view it builds, and I am not trying to replace any of that. What I want is a short summary in the toolbar, which this class already owns. The class has the title call at hand and needs nothing new from the toolbar helper, so the feature fits here without touching the base fragment.

There are two parts to it: working out a label for the active network, and writing the title again at the right moments. I keep them apart. describeActiveNetwork returns only the label, and showNetworkInTitle joins the existing string resource with that label and hands it to the toolbar. styleToolbar then calls showNetworkInTitle where it used to set the bare string, so view creation and later updates share one path and cannot drift into different formats.

For the label I use ConnectivityManager.getActiveNetworkInfo, with getTypeName and getSubtypeName. These calls are deprecated on newer Android versions but still work, and they give short names directly. The alternative, NetworkCapabilities, would have me map transports to words myself, and those words would then need translated resources. A network callback also arrives off the main thread by default, which means posting back before the toolbar can be changed. For one line of text, the older calls are the smaller and safer choice.

Being offline needs some representation too. Falling back to the bare title would be ambiguous, since it looks exactly like a title that never learned about networks. An English word in the code would be wrong in a localised app, and a proper word would need a new string resource in every language. I settle on "--" as a language-neutral sign. The test is a null NetworkInfo or one where isConnected is false, so a network that is still connecting, or one blocked for this app, counts as no connection. That is the honest answer for someone wondering why nothing loads.

To make it concrete, take a device on WiFi whose type name is "WIFI" with an empty subtype. Under the present lines the title is simply the text of jdm_menu_connectivity_monitor. Under the new ones it is that text followed by " (WIFI)". If the WiFi drops and mobile data takes over with type "MOBILE" and subtype "LTE", the present title does not move, while the new one changes to the same text followed by " (MOBILE LTE)". With airplane mode on, getActiveNetworkInfo returns null and the suffix becomes " (--)". The empty subtype is checked with TextUtils.isEmpty, so WiFi does not end up with a stray space before the closing parenthesis.

For following changes I register a BroadcastReceiver for CONNECTIVITY_ACTION. Receivers declared in the manifest no longer get this broadcast on recent Android versions, but one registered at runtime still does. Registered without a handler, it also runs on the main thread, so onReceive may call the toolbar directly. It is a protected system broadcast, so no other app can send it to us, and the export flag demanded for custom broadcasts does not apply.

The registration lives between onResume and onPause. I consider onCreate and onDestroyView as a pair, but a fragment on the back stack loses its view without being destroyed, and when it comes back onCreate does not run again; a receiver tied to those two would be gone after the first return. Resume and pause always come in pairs. They also guarantee that a screen no longer in front cannot write its title over the toolbar of whichever screen replaced it, which matters because the toolbar is shared.

While paused, the screen misses changes. Someone might go to the system settings, switch networks and come back, and no view is created in that case, so styleToolbar does not run. For that reason onResume also refreshes the title once. I register first and read afterwards: if the network changes between the two steps, the broadcast is already on its way to us, whereas the opposite order would leave a small gap in which a change could be lost.

The system may replay the last connectivity broadcast to a newly registered receiver. Since onResume has just shown the current state, reacting to that replay would only write the same title twice, so the receiver ignores it through isInitialStickyBroadcast. Correctness does not depend on the replay happening, because the explicit refresh covers the case where it does not.

Reading the network state requires the ACCESS_NETWORK_STATE permission. The monitoring library behind the base fragment probably declares it already and the manifest merge would bring it in, but that still has to be checked in the merged manifest, because without it the lookup throws a SecurityException as soon as the screen opens. The other thing to look at on a small device is the width: the longer title may be cut off, and whether it is depends on the toolbar layout.

Callers are unaffected. MainActivity and MenuFragment both create the fragment with its no-argument constructor, and that stays available; the receiver is a plain field initialiser that touches no context until onResume. The back button call in styleToolbar stays after the title as before, and setScreenName still receives "Connectivity Manager", so the analytics screen name does not split into one per network. The comment in onCreateView describes when the title is set, so I extend it to say that later changes are handled elsewhere, and the class comment gains a sentence about the network name.

A test should resume the fragment in its host with a controlled ConnectivityManager and pin the title for three states: WiFi with an empty subtype, mobile with a subtype, and no active network. It should then change the network while the fragment is resumed, deliver the broadcast and expect the new suffix, and do the same while paused, expecting no title call until the next resume. A last case worth having is two pause and resume cycles in a row, which shows that the receiver is registered and released in balance.

@@ -2,11 +2,19 @@
  * Wraps the library ConnectivityMonitorFragment into the app's menu screens. It registers itself
  * as MainActivity's current fragment in onCreate and clears that in onDestroyView. It styles the
  * shared toolbar with a title and back button, hides the MLT button and reports the screen name to
- * analytics on each resume. The toolbar home item pops the fragment back stack.
+ * analytics on each resume. The toolbar home item pops the fragment back stack. The title also
+ * names the active network and follows its changes while the screen is resumed.
  */
 package com.wellatec.myjobs.menu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +41,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Takes the place of the network name in the title while there is no connection. It is a sign
+    // and not a word, so it needs no translation.
+    private static final String NO_NETWORK_SIGN = "--";
+
+    // Registered only between onResume and onPause, so a screen that is no longer in front never
+    // writes to the shared toolbar. It runs on the main thread.
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system may replay the last change on registration; onResume has already shown
+            // that state.
+            if (!isInitialStickyBroadcast()) {
+                LOG.debug("The active network has changed");
+                showNetworkInTitle();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         LOG.trace("onCreate() was called");
@@ -54,7 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The toolbar is styled after the base view exists, so the title and back button are set
-        // on every view creation, including after returning from the back stack.
+        // on every view creation, including after returning from the back stack. Network changes
+        // after that are brought into the title by onResume and mNetworkChangeReceiver.
         styleToolbar();
         return v;
     }
@@ -69,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Register before reading the state, so that a change in between is not lost. The refresh
+        // covers changes made while the screen was paused.
+        getActivity().registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetworkInTitle();
+
         // The helper is created only if none exists yet for the activity, so repeated resumes
         // reuse one instance.
         AnalyticsHelper analyticsHelper =
@@ -79,11 +113,16 @@
 
     }
 
+    private void showNetworkInTitle() {
+        String title = getString(R.string.jdm_menu_connectivity_monitor)
+                + " (" + describeActiveNetwork() + ")";
+        ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this).setToolbarTitleString(title);
+    }
+
     private void styleToolbar() {
 
         // Set the title.
-        ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this).setToolbarTitleString(
-                getString(R.string.jdm_menu_connectivity_monitor));
+        showNetworkInTitle();
         ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this).showBackButton(true);
 
         LOG.trace("styleToolbar() was called");
@@ -107,6 +146,14 @@
     }
 
     @Override
+    public void onPause() {
+        LOG.trace("onPause() was called");
+        // Counterpart of the registration in onResume.
+        getActivity().unregisterReceiver(mNetworkChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         LOG.trace("onDestroyView() was called");
         super.onDestroyView();
@@ -123,4 +170,22 @@
         FragmentUtil.handleBackButtonPressesInMenuSubViews(this);
     }
 
+    private String describeActiveNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+
+        // A network that is still connecting or is blocked for this app counts as no connection.
+        if (network == null || !network.isConnected()) {
+            return NO_NETWORK_SIGN;
+        }
+
+        // Mobile networks have a subtype such as LTE; for WiFi it is empty.
+        String subtype = network.getSubtypeName();
+        if (TextUtils.isEmpty(subtype)) {
+            return network.getTypeName();
+        }
+        return network.getTypeName() + " " + subtype;
+    }
+
 }
